The number of key-derivation iterations is fixed at 1024 inside deriveKey, so no caller can ask for a stronger or otherwise different derivation. Callers should be able to choose the count when they build an encryptor. Callers that do not choose must keep deriving exactly the same key as today, so existing encrypted values still decrypt. A count that makes no sense should fail cleanly.

Right now deriveKey always passes the literal 1024 to Cryptography.deriveSymmetricKey, along with the password bytes, the SHA-256 hash id, the salt and the key buffer. The constructor takes password, salt, iv and prefix, and has no way to influence the derivation. A caller that wants a higher work factor for a new store, or that must match a count used somewhere else, would have to copy the whole class. The count is the one derivation parameter that is a plain number and is not tied to the data layout, so it is the natural thing to make configurable.

I want to keep the four-argument constructor exactly as it is and have it delegate to a new five-argument constructor with a public DEFAULT_ITERATIONS of 1024. DataEncryptor and InfoXmlScrambler both build their encryptors with four arguments and then call deriveKey. They must keep getting the same 32-byte key, or every stored value would stop decrypting. A setter would be an alternative, but it would make the count mutable after deriveKey has already filled the key, and then the key and the stored count could disagree. Keeping the count in a final field set once in the constructor matches how password, salt, iv and prefix are already held.

For invalid counts, I do not throw from the constructor. The class reports failure through return values: encrypt and decrypt yield null, and deriveKey yields false. So when the count is below 1, deriveKey returns false without calling the native code. Both callers already treat a false deriveKey as "no encryptor", so a bad count leads to the same fallback path as a native failure. I do not know how the native routine reacts to zero or a negative count, so guarding in Java is safer than passing it through.

Encrypt and decrypt do not need to change. They read key, which deriveKey fills, and never the count. The javadoc on deriveKey hard-codes 1024, so it must now describe the configured count, name 1024 as the default, and mention the early failure for counts below 1.

Two examples. new AESEncryptor(seed, key, iv, "InfoXml|") followed by deriveKey() calls deriveSymmetricKey with 1024 iterations today, and still does afterwards, because the four-argument constructor passes DEFAULT_ITERATIONS. new AESEncryptor(pw, salt, iv, "FS|", 10000).deriveKey() passes 10000 instead. With a count of 0, deriveKey returns false and key stays all zeros. A test should check that a four-argument encryptor and a five-argument one given 1024 produce identical ciphertext for the same input. It should also check that a different count produces ciphertext the other cannot decrypt when a prefix is set, and that counts 0 and -1 make deriveKey return false.

@@ -14,24 +14,42 @@
     private final byte[] salt;
     private final byte[] iv;
     private final String prefix;
+    private final int iterations;
+
+    /** Iteration count deriveKey uses when the constructor is not given one. */
+    public static final int DEFAULT_ITERATIONS = 1024;
 
     private final byte[] key = new byte[32]; // 256 bits
 
     public AESEncryptor(String password, byte[] salt, byte[] iv, String prefix) {
+        this(password, salt, iv, prefix, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many iterations
+     * deriveKey runs. A count below 1 makes deriveKey fail.
+     */
+    public AESEncryptor(String password, byte[] salt, byte[] iv, String prefix, int iterations) {
         this.password = password;
         this.salt = salt;
         this.iv = iv;
         this.prefix = prefix;
+        this.iterations = iterations;
     }
 
     /**
-     * Derives into key using the SHA-256 hash id and 1024 iterations over the password's bytes in
-     * the platform default charset. The native status 0 is the only success value.
+     * Derives into key using the SHA-256 hash id and the configured iteration count (1024 unless
+     * another was given to the constructor) over the password's bytes in the platform default
+     * charset. A count below 1 fails without calling the native code. The native status 0 is the
+     * only success value.
      */
     public final boolean deriveKey() {
+        if (this.iterations < 1) {
+            return false;
+        }
         int ret = Cryptography.deriveSymmetricKey(this.password.getBytes(),
                                                   Cryptography.FsclmHashID.FSCLM_HASH_SHA256.ordinal(),
-                                                  1024,
+                                                  this.iterations,
                                                   this.salt,
                                                   this.key);
         return ret == 0; // SUCCESS
